The portal block tries to teleport entities even before the dimension is registered. Until then `type` is still null, so touching the block asks the entity to change to a null dimension. Touching the portal before registration should leave the entity where it is, and behaviour after registration should stay the same.

The collision hook on `CustomPortalBlock` fires when the world is not client-side (`field_72995_K` is false) and the entity is neither riding nor ridden. It then calls `func_212321_a` with `entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type`. `type` is only set in `onRegisterDimensionsEvent`, and starts as null. An entity's dimension is never null, so before registration the comparison is always false. The hook then hands `type` itself, which is null, to `func_212321_a`. The header comment already admits there is no real destination at that point. The code still goes ahead, and a null destination most likely fails deep inside the dimension change.

I want the hook to do nothing when there is no destination. I will move the choice of destination into a small private static helper. It returns null while `type` is unset, and otherwise applies the same ternary as today. The hook then returns early on the client and for riding or ridden entities, as before. It teleports only when the helper gives a non-null dimension. I could instead add `type != null` to the existing one-line condition. That would make an already dense condition harder to read, and keeping the destination rule in one named place makes the "no destination yet" case explicit. The header comment and the hook's comment both describe when the block acts, so both must be updated to match.

The third-dimension behaviour stays as it is. Once `type` is set, an entity in some other dimension is still sent to `type`. Nothing that callers use changes. `portal`, `type` and `portalSpawn` keep their meaning, so the world test that places the portal and checks `player.field_71093_bK` against `type` still sees the same result.

Examples: with `type` null and a player in the overworld, the current lines call `func_212321_a(null)`. The new lines return without teleporting. With `type` set and a player standing in `type`, both versions send the player to `DimensionType.field_223227_a_`. A test should cover touching the portal while `type` is null and check that the entity's dimension is unchanged and nothing throws.

@@ -3,8 +3,9 @@
  * block move any entity touching it between the overworld and this dimension. As in the other
  * dimension classes, the ModDimension registry event and RegisterDimensionsEvent arrive on two
  * buses, and the latter sets type. initElements queues the block and the item; the block factory
- * also stores the created block in portal. The block's collision hook reads type, so teleporting
- * only has a real destination after dimension registration.
+ * also stores the created block in portal. The block's collision hook reads type and does nothing
+ * while it is still null, so touching the block before dimension registration leaves the entity
+ * where it is.
  */
 package net.mcreator.after.world.dimension;
 
@@ -77,13 +78,26 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
+		/**
+		 * Returns the dimension an entity touching this block is sent to, or null while the
+		 * dimension is not registered yet and there is no destination.
+		 */
+		private static DimensionType destinationOf(Entity entity) {
+			if (type == null)
+				return null;
+			return entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type;
+		}
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Acts only when field_72995_K is false and both entity checks fail; an entity already
-			// in this dimension is sent to the overworld and any other is sent here, so touching
-			// the block in a third dimension also leads here.
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI())
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// Acts only when field_72995_K is false, both entity checks fail and the dimension is
+			// registered; an entity already in this dimension is sent to the overworld and any
+			// other is sent here, so touching the block in a third dimension also leads here.
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			DimensionType destination = destinationOf(entity);
+			if (destination != null)
+				entity.func_212321_a(destination);
 		}
 	}
 }
